A graphic element can hold a Shape, but that shape never reaches the XML output, which only carries the element's list of points. Anyone who has a polygon or curve must work out its points by hand. Let an element take its points from the shape it holds, with a choice of how closely curves are followed. Elements that don't ask for this must behave as before.

The element has two separate descriptions of a form. theShape is a java.awt.Shape that starts as null and, as its own comment says, is not written by appendAsXmlTo, toXMLString or toString. polyVector starts as an empty Vector, and its Points are serialized directly. Nothing connects the two: setTheShape only stores its argument, so a caller who sets a shape and writes the element loses the outline.

Writing the shape under a new tag would alter markup that readers elsewhere probably parse, so I leave the format alone and fill the list that is already carried. I also don't want setTheShape to do this by itself, because it would overwrite points that a caller has put in polyVector. A separate method, setPolyVectorFromShape, keeps it a deliberate step. The callers I know of set colour, size, origin and text and then call appendAsXmlTo, so nothing changes for them.

Shape already offers what is needed: getPathIterator with a flatness argument yields only moves, straight lines and closes, with curves broken into lines. The flatness is the caller's choice, since a large ellipse and a small one call for different values. Coordinates are rounded to the nearest int because Point holds ints. Rounding can make neighbouring points coincide, so a point equal to the one before it is skipped.

Closing needs care, because standard shapes differ. A Rectangle at 10, 20 with width 30 and height 40 draws a line back to its start and then closes, while a Polygon through (0,0), (10,0) and (0,10) simply closes. I treat a close as a return to the first point and let the skip rule absorb the repeat. The rectangle then gives (10,20), (40,20), (40,60), (10,60), (10,20), and the triangle gives its three corners followed by (0,0). Today polyVector stays empty in both cases after setTheShape. An open line keeps just its two ends. A flat list cannot say where a second outline begins, and joining two would draw a stray line, so only the first outline is taken; the method comment has to state that limit.

With no shape set, polyVector stays as it is, so points entered by hand survive. A shape with an empty path leaves an empty list. The method installs a new Vector, so one obtained earlier from getPolyVector no longer belongs to the element. The comment on theShape should also point to the new way out. Tests should pin down the rectangle and triangle lists above, an open line, a path with two separate outlines, the null shape, and an ellipse where a smaller flatness gives at least as many points as a coarse one.

@@ -10,6 +10,7 @@
 
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.util.Vector;
 
 import beltavia.system.MsObject;
@@ -47,7 +48,8 @@
 		public int fontSize = 12;
 		/**
 		 * theShape is not written by appendAsXmlTo, toXMLString or toString, so it is lost on any
-		 * round trip through them.
+		 * round trip through them. setPolyVectorFromShape copies its outline into polyVector,
+		 * which both XML writers do write.
 		 */
 		public Shape theShape = null;
 		/**
@@ -345,6 +347,36 @@
 		public void setTheShape(Shape newTheShape) {
 			theShape = newTheShape;
 		}
+		/**
+		 * Replaces polyVector with the first outline of theShape, rounded to whole Points; further
+		 * outlines are left out. flatness is the largest distance allowed between a curve and the
+		 * lines that stand for it. A closed outline ends with its starting Point again. Without a
+		 * shape polyVector stays as it is.
+		 */
+		public void setPolyVectorFromShape(double flatness) {
+			if (theShape == null) {
+				return;
+			}
+			Vector points = new Vector();
+			double[] coords = new double[6];
+			PathIterator outline = theShape.getPathIterator(null, flatness);
+			while (!outline.isDone()) {
+				int segment = outline.currentSegment(coords);
+				// A second outline would be joined to the first by a stray line.
+				if (segment == PathIterator.SEG_MOVETO && !points.isEmpty()) {
+					break;
+				}
+				// SEG_CLOSE brings no coordinates of its own, it leads back to the start.
+				Point next = segment == PathIterator.SEG_CLOSE
+					? new Point((Point) points.firstElement())
+					: new Point((int) Math.round(coords[0]), (int) Math.round(coords[1]));
+				if (points.isEmpty() || !next.equals(points.lastElement())) {
+					points.add(next);
+				}
+				outline.next();
+			}
+			setPolyVector(points);
+		}
 		public void setToolTipText(String aTip) {
 			toolTipText = aTip;
 		}
